On the text section screen, tapping cancel or the close icon goes straight back, even when the user has typed or changed a description. A long summary can be lost with one mistaken tap, and there is no warning. This is true both when adding a new section and when editing an existing one. When the description differs from what the screen started with, leaving through cancel or close should first ask whether to discard the text. The user can then leave or keep editing. When nothing has changed, both should still go back at once, as they do today.

Today the screen wires three buttons. Save has a branch for "new" and one for "edit". Cancel and close are two identical listeners that each call getMainActivity().onBackPressed(). Neither looks at binding.etDescription, so whatever is in the field is thrown away without a word. This is the only free-text screen of the CV, and a summary can be long, so the fact that both exits lose work silently is the weakest part of the flow. The header comment states it plainly too: "cancel and close just go back".

To ask "has anything changed?" the fragment needs a baseline, and the two modes start from different baselines. In "new" mode the field starts empty. In "edit" mode it is prefilled from cv.getTextSections().get(sectionIndex).getDescription(). I will keep that starting text in a field, initialDescription. It is set to "" in the "new" branch and to the loaded description in the "edit" branch. The description may be null on a section that was never filled in. setText(null) simply shows an empty field, so I store "" in that case, and a comparison against the field's text then gives the right answer instead of reporting a change that is not there.

The check is an exact string comparison between binding.etDescription.getText().toString() and initialDescription. I do not trim on purpose. The save paths do not trim either: "new" stores the text as typed, and "edit" keeps "  " as it is. So whitespace the user added would really be saved, and it counts as a change. Deleting everything in edit mode also counts as a change. Save would turn that empty text into "...", and that differs from the stored description, so asking before throwing it away is correct.

Some examples. In "new" mode the user types "Experienced developer" and taps close. Right now the screen pops and the text is gone. With the change, a dialog titled "Discard changes?" appears. "Discard" goes back, and "Keep editing" closes the dialog and leaves the text in place. In "edit" mode the section holds "Hello" and the user taps cancel without touching it. Now and afterwards, the screen goes back at once with no dialog, because the field still equals initialDescription.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as the context. It is part of the platform, so I need no new dependency, and I do not have to assume which support libraries the project pulls in. The only new import is android.app.AlertDialog. The button and title texts are literals, just as the file already hard-codes "Text Section" and "...". Adding string resources would mean touching other files, and this change is limited to this one.

Another way would be to hook the system back button through an OnBackPressedDispatcher callback. I am deliberately not doing that. Both save branches leave the screen by calling getMainActivity().onBackPressed() themselves. A back callback registered here would catch that call too, and it would prompt right after a successful save, or it would need extra bookkeeping to tell the two cases apart. The request is about the cancel and close controls, the two explicit "leave without saving" actions. Keeping the prompt on those paths makes the change small and leaves the save flow exactly as it is.

The two listeners therefore both call one private method, leaveScreen(). It goes back at once when hasUnsavedChanges() is false. Otherwise it shows the dialog. Before it builds a dialog, it checks whether one is already showing. Without that check, tapping close and then cancel quickly would stack two dialogs.

The dialog is kept in a field, discardDialog, for two reasons. The first is the double-tap check above. The second is that the dialog must not outlive the fragment's view. If the fragment's view is destroyed while the dialog is open, for example by a rotation, an undismissed AlertDialog leaks its window. So I override onDestroyView to dismiss and clear it before calling super.onDestroyView(). BaseFragment probably clears the binding in its own onDestroyView, so calling super last keeps that order intact. This override still needs to be checked against BaseFragment to make sure the method is not declared final there. I expect it is an ordinary override.

In the positive button's lambda I name the parameters dialog and button instead of the usual which. Java would accept which, because it would only shadow the field, not a local. But which is already the mode string here, and the shadowing would make the code harder to read. The lambda clears discardDialog and then calls getMainActivity().onBackPressed(). This is the same call cancel and close make today, so the navigation itself does not change. The negative button gets a null listener, so the dialog just closes and the text stays where it was.

Callers are not affected. CVBuilderFragment still creates the screen with getInstance(this, "new", cv, -1), and ViewUtils with getInstance(listener, "edit", cv, index). The signature, the argument keys and what save does in both modes stay the same. That includes the "Text Section" title, the "..." substitution and the null check on listener before the CV is reported. The only visible difference is the question on cancel and close when the field has changed. I will also reword the class comment, which would otherwise be wrong because it says cancel and close just go back.

One known gap remains and stays as it is: an instance built with the no-argument constructor still has no listener. Saving on such an instance still changes the CV without reporting it or leaving the screen. That is a separate issue and not part of this request.

A test should cover several cases. In "new" mode an untouched field leaves on cancel without a dialog, and any typed text, even a single space, shows the dialog. In "edit" mode an untouched prefilled description leaves directly, and a section whose description is null loads as an empty field and also leaves directly. Clearing a non-empty description shows the dialog. "Discard" goes back, "Keep editing" keeps the text, and a second tap while the dialog is open does not open another one. Save in both modes must keep going back without any prompt.

@@ -2,10 +2,12 @@
  * Creates or edits the free-text sections of a CV. In "new" mode save appends a section titled
  * "Text Section" with the typed description; in "edit" mode the form is prefilled from the section
  * at the given index and save overwrites its description. Both hand the CV to the listener and go
- * back, while cancel and close just go back.
+ * back. Cancel and close go back at once when the description is unchanged; when the user has typed
+ * or changed text, they first ask whether to discard it.
  */
 package com.lornerex.cvmaker.rusmecreater.coverletter.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.lornerex.cvmaker.rusmecreater.coverletter.R;
@@ -32,6 +34,14 @@
     private CV cv;
     private List<TextSection> textSections;
     private String which;
+    /**
+     * The text the description field started with: empty in "new" mode, the section's current
+     * description in "edit" mode. Cancel and close compare against it to decide whether typed
+     * text would be lost.
+     */
+    private String initialDescription = "";
+    /** The open "discard changes" dialog, if any, so it is not shown twice or leaked. */
+    private AlertDialog discardDialog;
 
     public TextSectionFragment() {
     }
@@ -70,6 +80,8 @@
 
         if (which.equals("new")) {
 
+            initialDescription = "";
+
             binding.btnSave.setOnClickListener(v -> {
                 TextSection textSection = new TextSection();
                 textSection.setTitle("Text Section");
@@ -89,6 +101,8 @@
 
             String description = cv.getTextSections().get(sectionIndex).getDescription();
             binding.etDescription.setText(description);
+            // setText(null) shows an empty field, so a missing description compares as "".
+            initialDescription = description == null ? "" : description;
 
             binding.btnSave.setOnClickListener(v -> {
                 String updateDescription = binding.etDescription.getText().toString();
@@ -108,12 +122,51 @@
         }
 
         binding.btnCancel.setOnClickListener(v -> {
-            getMainActivity().onBackPressed();
+            leaveScreen();
         });
 
         binding.ivClose.setOnClickListener(v -> {
+            leaveScreen();
+        });
+    }
+
+    /**
+     * Goes back at once when the description is unchanged; otherwise asks whether to discard the
+     * typed text. Save does not come through here, so it never prompts.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
             getMainActivity().onBackPressed();
-        });
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The text you typed in this section has not been saved.")
+                .setPositiveButton("Discard", (dialog, button) -> {
+                    discardDialog = null;
+                    getMainActivity().onBackPressed();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the field exactly, untrimmed, as both save paths store the text untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.etDescription.getText().toString().equals(initialDescription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
